The start and end date pickers on the transaction filter screen have two problems. Both dialogs always open on 1400/1/1, even when the field already holds a date, so changing a saved date means scrolling back from the first day of 1400 every time. Nothing stops a start date that falls after the end date. Such a pick is stored straight into the shared filter and yields a range that can never match anything.

Each picker should open on the date already in its field, or on the other field's date when its own is empty. A pick that would put the start after the end should be refused with a short message, and the stored filter should stay as it was. Picking the same day for both ends must still work. The start and end pickers are copies of the same forty-line builder, and they should share one path so the two cannot drift apart.

Today each date field has its own click listener. Each one loads the typeface, builds a new `PersianDatePickerDialog` with the same chain of setters and shows it. The two listeners differ only in which setters on `AppState.transactionFilter` they call and which field gets the text. Both chains include `.setInitDate(1400, 1, 1)`, so the dialog ignores whatever the field shows. The selection callbacks write the Gregorian timestamp and the unpadded "year/month/day" display string without looking at the other end of the range at all.

This causes two problems. First, reopening a picker never starts where the user left off. A user who saved an end date of 1401/2/15 and wants to move it by a day opens the dialog on 1400/1/1 and has to scroll more than a year forward. Second, the range can be inverted. The start callback does not know the end exists, and the end callback does not know the start exists. Each one commits straight to the shared filter the moment the positive button is pressed, so a bad pair is saved before the filter button is ever touched.

The information needed to fix both is already on screen. Each field's text is the string the picker produced on selection, the value restored from the filter in `onCreateView`, or the layout's own text. So I read the current range back from `edtDateStart` and `edtDateEnd` at tap time. I do not keep separate date fields in the fragment that would have to be restored and kept in sync. I parse that text as three slash-separated integers. Anything that does not split into exactly three numbers, or whose year is below the picker's minimum year, is treated as "no date". That covers whatever text the layout puts in an empty field, without my needing to know it. I also reject a month outside 1 to 12 or a day outside 1 to 31, so a strange string never reaches `setInitDate`.

Because the two listeners are copies, I fold them into one private method that takes a boolean for start versus end. The alternative is to patch the init date and add the range check twice, in two forty-line blocks that already differ only in a handful of identifiers. That would double the chance of one side getting the check backwards. With a single method, the direction of the comparison is one of the few places where start and end must differ, and it sits in one expression. Both click listeners shrink to a one-line call. The comment about focus says the click listeners open the picker, and that stays true.

The initial date is chosen in this order: the target field's own date, then the other field's date, then the old 1400/1/1. Falling back to the other field is a small convenience: after choosing a start, the end picker opens on that start, which is usually close to what the user wants. The fixed fallback keeps the first-use behaviour exactly as today. The minimum year is now a named constant used both in `setMinYear` and in the parse check, so the picker's lower bound and the "is this a real date" test cannot disagree.

The comparison works on the Persian year, month and day as plain integers, compared in that order. Persian calendar order is chronological order, so I do not need the Gregorian date. I also do not need to touch `AppState.formatDate` for the check, and I avoid any question of what that formatted value looks like. Equal dates compare as zero and are allowed. A one-day range where start and end are the same day is a legitimate filter and must keep working.

When the check fails, the callback shows a short toast and returns before calling any setter on the filter or changing the field's text. The toast uses the same Persian wording style as the dialog's own buttons. The earlier, valid value therefore stays both on screen and in `AppState.transactionFilter`. The dialog has already closed by then, so the user taps the field again. That seems acceptable for a rejection, and the picker then opens on the still-valid date.

Here is one example. The start field shows "1400/5/10" and the user picks 1400/3/2 as the end. Today the end callback stores that timestamp and the display "1400/3/2", and the filter now holds a range from the fifth month back to the third. With the new code, the end picker compares (1400, 3, 2) against (1400, 5, 10). The years are equal and month 3 is less than 5, so the result is negative. For the end side a negative result means "before the start", so the toast appears and nothing is written. If the user instead picks 1400/5/10 for the end, the comparison is zero and the end is stored as "1400/5/10", the same as today.

A second example concerns the init date. The end field shows "1401/2/15" and the user taps it. Today the dialog opens on 1400/1/1. Now `parseDate` returns {1401, 2, 15} and the dialog opens there. If the end field is empty but the start shows "1400/5/10", the end dialog opens on 1400/5/10. If both are empty, it opens on 1400/1/1 as it does now.

The stored format does not change. The display string is still built from the three Persian parts joined by slashes, with no zero padding, and it is still written to both the filter and the field. The start side still calls `setStartTimestamp` and `setStartDisplay`, and the end side still calls `setEndTimestamp` and `setEndDisplay`. I build the display from the three integers, which gives the same characters as concatenating the getters did. This matters because the test that reopens the screen reads the start field's text and expects what was shown. `getPersianYear` and its siblings are probably typed as `int` in the picker library. Storing them into an `int[]` relies on that, and the rest of the chain is unchanged.

The typeface is still loaded from assets on every tap, because every tap still builds a new dialog. I keep the comment saying so, moved into the shared method. The field comment on `datePicker` stays accurate. The file header says the pickers write into the filter as soon as a date is chosen. That is no longer the whole truth, so I extend it to say the dialog opens on the current or other date and that a start after the end is refused.

The only new import is `android.widget.Toast`, which is a standard platform class. Everything else the new method calls is already called in the file in the same way, or is a helper the change itself adds. `parseDate` and `compareDates` are private, so no caller's view of the class changes. The constructor and the listener contract stay the same.

A test should pin down four things. First, picking an end earlier than the stored start leaves the end field and the filter's end values untouched. Second, picking the same day for both ends is accepted. Third, a picker opened on a field holding "1401/2/15" starts on that date. Fourth, a start chosen after an existing end is likewise refused. The existing check that the start field shows the chosen date after reopening should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the transaction filter screen: two payment switches, start and end date fields filled
  * from a Persian date picker dialog, and a payment-code field. onCreateView restores every control
- * from AppState.transactionFilter. The date pickers write into that filter as soon as a date is
- * chosen. The filter button notifies the listener, copies the code and both switch states into the
+ * from AppState.transactionFilter. The date pickers open on the date already in their field (or the
+ * other field's date) and write into that filter as soon as a date is chosen, except that a start
+ * after the end is refused. The filter button notifies the listener, copies the code and both switch states into the
  * filter, then pops the screen. The back button replaces the filter with a new CallbackHolder,
  * notifies the listener and pops.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
@@ -56,6 +58,12 @@
      * overwrites this field.
      */
     private PersianDatePickerDialog datePicker;
+
+    /**
+     * Earliest Persian year the picker offers; field text with an earlier year is not treated as a
+     * date when choosing where the dialog opens.
+     */
+    private static final int MIN_YEAR = 1399;
 
     /**
      * Both buttons call this listener without a null check, so it must be non-null.
@@ -181,72 +189,100 @@
         edtDateStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typeface is loaded from assets again on every tap, because each tap builds a
-                // new dialog.
-                final Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "iransansweb_fanum_light.ttf");
-                datePicker = new PersianDatePickerDialog(getContext())
-                        .setPositiveButtonString("باشه")
-                        .setNegativeButton("بیخیال")
-                        .setTodayButton("امروز")
-                        .setTodayButtonVisible(true)
-                        .setMinYear(1399)
-                        .setAllButtonsTextSize(12)
-                        .setMaxYear(-1)
-                        .setInitDate(1400, 1, 1)
-                        .setActionTextColor(Color.GRAY)
-                        .setTypeFace(typeface)
-                        .setTitleType(2)
-                        .setShowInBottomSheet(true)
-                        .setListener(new PersianPickerListener() {
-                            @Override
-                            public void onDateSelected(PersianPickerDate persianCalendar) {
-                                // Two values are stored: AppState.formatDate turns the Gregorian
-                                // date into the timestamp, and the Persian year/month/day joined
-                                // by slashes becomes the display text. Parts are not zero-padded,
-                                // so month 3 and day 7 end in "/3/7".
-                                AppState.transactionFilter.setStartTimestamp(AppState.formatDate(persianCalendar.getGregorianDate()));
-                                AppState.transactionFilter.setStartDisplay(persianCalendar.getPersianYear() + "/" + persianCalendar.getPersianMonth() + "/" + persianCalendar.getPersianDay());
-                                edtDateStart.setText(persianCalendar.getPersianYear() + "/" + persianCalendar.getPersianMonth() + "/" + persianCalendar.getPersianDay());
-                            }
-                        });
-                datePicker.show();
-            }
-        });
-
-        // Mirrors the start-date picker, but writes only the end fields.
+                showDatePicker(true);
+            }
+        });
+
         edtDateEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "iransansweb_fanum_light.ttf");
-                datePicker = new PersianDatePickerDialog(getContext())
-                        .setPositiveButtonString("باشه")
-                        .setNegativeButton("بیخیال")
-                        .setTodayButton("امروز")
-                        .setTodayButtonVisible(true)
-                        .setMinYear(1399)
-                        .setAllButtonsTextSize(12)
-                        .setMaxYear(-1)
-                        .setInitDate(1400, 1, 1)
-                        .setActionTextColor(Color.GRAY)
-                        .setTypeFace(typeface)
-                        .setTitleType(2)
-                        .setShowInBottomSheet(true)
-                        .setListener(new PersianPickerListener() {
-                            @Override
-                            public void onDateSelected(PersianPickerDate persianCalendar) {
-                                // Same two-value storage as the start date: a formatted Gregorian
-                                // timestamp plus an unpadded Persian display string, also put into
-                                // the field.
-                                AppState.transactionFilter.setEndTimestamp(AppState.formatDate(persianCalendar.getGregorianDate()));
-                                AppState.transactionFilter.setEndDisplay(persianCalendar.getPersianYear() + "/" + persianCalendar.getPersianMonth() + "/" + persianCalendar.getPersianDay());
-                                edtDateEnd.setText(persianCalendar.getPersianYear() + "/" + persianCalendar.getPersianMonth() + "/" + persianCalendar.getPersianDay());
-                            }
-                        });
-                datePicker.show();
+                showDatePicker(false);
             }
         });
         return rootView;
     }
 
+    /**
+     * Opens the Persian date picker for the start field when isStart is true, otherwise for the end
+     * field. The dialog opens on the date already in that field, else on the other field's date,
+     * else on 1400/1/1. A start after the end (or an end before the start) is refused with a toast
+     * and nothing is stored; equal dates are allowed.
+     */
+    private void showDatePicker(final boolean isStart) {
+        final TextInputEditText target = isStart ? edtDateStart : edtDateEnd;
+        final int[] other = parseDate(isStart ? edtDateEnd : edtDateStart);
+        int[] init = parseDate(target);
+        if (init == null)
+            init = other;
+        if (init == null)
+            init = new int[]{1400, 1, 1};
+        // The typeface is loaded from assets again on every tap, because each tap builds a new
+        // dialog.
+        final Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "iransansweb_fanum_light.ttf");
+        datePicker = new PersianDatePickerDialog(getContext())
+                .setPositiveButtonString("باشه")
+                .setNegativeButton("بیخیال")
+                .setTodayButton("امروز")
+                .setTodayButtonVisible(true)
+                .setMinYear(MIN_YEAR)
+                .setAllButtonsTextSize(12)
+                .setMaxYear(-1)
+                .setInitDate(init[0], init[1], init[2])
+                .setActionTextColor(Color.GRAY)
+                .setTypeFace(typeface)
+                .setTitleType(2)
+                .setShowInBottomSheet(true)
+                .setListener(new PersianPickerListener() {
+                    @Override
+                    public void onDateSelected(PersianPickerDate persianCalendar) {
+                        int[] picked = new int[]{persianCalendar.getPersianYear(), persianCalendar.getPersianMonth(), persianCalendar.getPersianDay()};
+                        if (other != null && (isStart ? compareDates(picked, other) > 0 : compareDates(picked, other) < 0)) {
+                            Toast.makeText(getContext(), isStart ? "تاریخ شروع نمی‌تواند بعد از تاریخ پایان باشد" : "تاریخ پایان نمی‌تواند قبل از تاریخ شروع باشد", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Two values are stored: AppState.formatDate turns the Gregorian date into
+                        // the timestamp, and the Persian year/month/day joined by slashes becomes
+                        // the display text. Parts are not zero-padded, so month 3 and day 7 end in
+                        // "/3/7".
+                        String display = picked[0] + "/" + picked[1] + "/" + picked[2];
+                        if (isStart) {
+                            AppState.transactionFilter.setStartTimestamp(AppState.formatDate(persianCalendar.getGregorianDate()));
+                            AppState.transactionFilter.setStartDisplay(display);
+                        } else {
+                            AppState.transactionFilter.setEndTimestamp(AppState.formatDate(persianCalendar.getGregorianDate()));
+                            AppState.transactionFilter.setEndDisplay(display);
+                        }
+                        target.setText(display);
+                    }
+                });
+        datePicker.show();
+    }
+
+    /**
+     * Reads a "year/month/day" Persian date from the field's text, as the picker writes it. Returns
+     * null for any other text, or for a year before MIN_YEAR.
+     */
+    private int[] parseDate(TextInputEditText field) {
+        String[] parts = String.valueOf(field.getText()).trim().split("/");
+        if (parts.length != 3)
+            return null;
+        try {
+            int[] date = new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+            if (date[0] < MIN_YEAR || date[1] < 1 || date[1] > 12 || date[2] < 1 || date[2] > 31)
+                return null;
+            return date;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i])
+                return a[i] < b[i] ? -1 : 1;
+        }
+        return 0;
+    }
+
 
 }
